Attribute groups and model groups are exported in the order the diagram happens to list them. If a group refers to another that comes later, the DTD uses a parameter entity before declaring it, and a parser rejects the file or loses the content. Each exported group should be declared once, after every group it refers to, and diagrams already in a workable order should keep it. Exported groups that refer to each other in a circle have no valid order. Today they make the export recurse without end; it should instead fail before writing anything, with an I/O error naming the groups involved.

The vectors that hold the collected nodes are written in insertion order, and the comment on the fields says so: output order follows the diagram's reference order. For most kinds that is harmless. Attribute groups and shared model groups are different, because each of them becomes a parameter entity whose text can mention another group of the same kind as %name;.

XML requires a parameter entity to be declared before it is referenced, and a reference inside an entity value is expanded as that declaration is read. It is not enough that both declarations exist somewhere in the file. The comment on writeDtd promises that each entity is declared before a later declaration references it, but the fixed sequence of sections only guarantees that between kinds. Within one section nothing does.

Take two attribute groups, common and base, where common contains a reference to base and the diagram lists common first. At present the vector is common, base, so the entity for common is written first and mentions %base; before base exists. With the new ordering, the walk starts at common, finds the reference, finishes base first and then common, so the vector becomes base, common and the file can be read from top to bottom.

If the diagram lists base first, the walk finishes base at once, then reaches common, whose only reference is already done. The result is base, common, just as it was. This holds generally: a group whose references are all finished takes its place in turn, so a workable order passes through untouched. That matters for people who keep the exported file under version control and compare it between runs.

The smallest alternative is to sort by name or to move groups without references to the front. Neither works once there are three levels, and a name sort also shuffles files that are fine today. A depth-first walk that adds a group after everything it refers to handles any depth and needs little code, so I choose that.

I put the ordering between collectNodes and writeDtd rather than inside the writing loops. At that point both vectors are complete, nothing has reached the writer yet, and writeDtd can go on walking its vectors without knowing about references. The membership test that modelGroupRef makes against modelGroupNodes is unaffected as well, since the ordered vector holds the same groups.

One detail decides how the walk treats groups that are not in the vector. A model group used only once is inlined, so a shared group outer may contain a reference to such a group inner, which in turn refers to a shared group deep. The text written for outer then includes %deep; although outer has no direct reference to it. If the walk stopped at inner because it is not listed, deep could still be declared too late. So I follow every reference that resolves, and only at the end does retainAll drop the groups that are not declared here.

For attribute groups, following an unlisted group is slightly more than the order strictly needs, because the referring group mentions only the name of the unlisted one. It can move a group forward without need, but never into a wrong place. It is also what the data type collection does already: attributeParts goes into the referenced group whether or not that group is exported. Using one rule for both kinds keeps the code to a single walk.

Circles need a decision, because no order satisfies them. The present code does not survive them either: modelGroupRef recurses through contentParticles, and attributeParts recurses through the group reference, and neither keeps track of where it has been. An attribute group a that refers to b, with b referring back to a, ends in a stack overflow, possibly after part of the text has been handed to the writer. The walk has to recognise this case anyway, or it would overflow in the same manner.

So the walk carries the path of groups it is currently inside. Meeting a group on that path again is a circle, and the exporter throws an IOException with the text "Circular group reference: a -> b -> a". If the walk enters through a third group c that refers to a, the message still starts at a, because c is not part of the circle and naming it would only mislead. A group that refers to itself gives "a -> a". I use the $name as the diagram has it, without the escaping meant for DTD text, since the user will look for it in the diagram.

I prefer IOException to XmlParseException here. The latter is thrown without arguments when the user cancels, so a circle reported that way would probably look like a cancelled export. The export method already declares IOException, so calling code needs no change to compile, and the known caller, which creates a fresh DtdExporter for each export, goes on working as it does.

The check covers circles that can be reached from an exported group. If an element points at a circle made up only of groups that are not exported, the walk never gets there, and that case stays as it is. I also do not refuse a circle among unshared model groups that no exported group reaches, because it may never be written at all, and an export that succeeds now should not begin to fail over it.

There is one smaller visible effect. The walk adds a group only once, so a group that sits in its vector twice is now declared once. That can happen when the same instance exports more than once, since nodes from an earlier call stay in the vectors, or if a diagram refers to a node twice. An XML parser takes the first declaration of an entity and ignores later ones, so nothing is lost to whoever reads the file. References whose target cannot be found are passed over in the ordering.

Tests should pin down the order for a forward reference in each kind, a chain of three groups listed backwards, the case where a shared group reaches another through an inlined one, and an already ordered diagram whose output stays the same. For circles, I want a self-reference and a pair entered from a third group, checking the message text and that the writer has received nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the nodes of a diagram as DTD text to a writer. export stores the diagram, writer and
  * progress in fields, then collectNodes sorts the diagram's non-imported node references into one
- * vector per kind, and writeDtd writes a header followed by one section per vector, in a fixed
+ * vector per kind, orderGroupNodes moves referenced groups in front of the groups that use them,
+ * and writeDtd writes a header followed by one section per vector, in a fixed
  * order. Private helpers build each declaration as a string from node properties such as $name,
  * $shapeType, $ref, $occurs and $doc, resolving $ref targets through the model. Attributes with an
  * atomic data type also get companion "-dtype" parameter entities, which ATTLISTs reference
@@ -37,8 +38,9 @@
   public IdeProgress progress;
 
   /**
-   * Filled by collectNodes, one vector per declaration kind; writeDtd walks each vector in
-   * insertion order, so output order follows the diagram's reference order.
+   * Filled by collectNodes, one vector per declaration kind, in the diagram's reference order.
+   * orderGroupNodes then replaces attributeGroupNodes and modelGroupNodes by vectors in which a
+   * group follows the groups it refers to. writeDtd walks each vector from first to last.
    */
   public Vector elementNodes = new Vector();
   public Vector attributeNodes = new Vector();
@@ -203,6 +205,7 @@
       else if ("xmlAttributeGroupRef".equals(type)) //reference the data type entity of the referenced group
       {
         // Follows the group reference and recurses into attributeParts for the referenced group.
+        // The recursion ends for every exported group, because orderGroupNodes refuses circles.
         dtype = attributeGroupRefEntity(subnode);
       }
       if (dtype.length() != 0)
@@ -779,7 +782,8 @@
    * Resolves a group ref and returns "" when the group is missing or has no particles. A shared
    * group, one listed in modelGroupNodes, becomes "( %g; ) " and other groups are inlined as "( a
    * , b ) ". An occurrence other than 1 or null is appended, so a shared g with * gives "( %g; )*
-   * ". Nested refs recurse through contentParticles.
+   * ". Nested refs recurse through contentParticles; orderGroupNodes has refused circles among the
+   * exported groups before, so that recursion ends for them.
    */
   private String modelGroupRef(RwiNode modelGroupRef) {
     String ref = ((RwiPropertyMap) modelGroupRef).getProperty("$ref");
@@ -1005,8 +1009,87 @@
   }
 
   /**
-   * Public entry point. It stores its arguments for the helpers, then collects and writes. Nodes
-   * collected by an earlier call on the same instance stay in the vectors.
+   * Orders the collected attribute groups and model groups for writing. The parameter entity of a
+   * group holds %name; references to other groups, and a parser expands those while it reads the
+   * declaration, so the referenced entity has to be declared earlier in the file. For a group
+   * common that refers to a group base, base ends up in front of common.
+   */
+  private void orderGroupNodes() throws IOException {
+    attributeGroupNodes = referencedFirst(attributeGroupNodes, "xmlAttributeGroupRef");
+    modelGroupNodes = referencedFirst(modelGroupNodes, "xmlModelGroupRef");
+  }
+
+  /**
+   * Returns the given groups, each one once and after all groups that it reaches through subnodes
+   * of shape type refType. Groups that are in a workable order already keep that order.
+   */
+  private Vector referencedFirst(Vector nodes, String refType) throws IOException {
+    Vector reached = new Vector();
+    for (Enumeration items = nodes.elements()
+      ; items.hasMoreElements();) {
+      RwiNode item = (RwiNode) items.nextElement();
+
+      addReferencedFirst(item, refType, new Vector(), reached);
+    }
+
+    // The walk also passes through groups that are not declared here, such as model groups that
+    // are used once and inlined. They matter for the order only and are dropped again.
+    reached.retainAll(nodes);
+    return reached;
+  }
+
+  /**
+   * Adds the group to reached, after everything it refers to. path holds the groups whose
+   * references are being followed at the moment, outermost first. Meeting one of them again means
+   * that the groups refer to each other in a circle, for which no order of declarations exists.
+   */
+  private void addReferencedFirst(RwiNode group, String refType, Vector path, Vector reached)
+    throws IOException {
+    if (reached.contains(group))
+      return;
+
+    int start = path.indexOf(group);
+    if (start >= 0)
+      throw new IOException("Circular group reference: " + circleText(path, start));
+
+    path.add(group);
+    for (RwiNodeEnumeration subnodes = group.subnodes(); subnodes.hasMoreElements();) {
+      RwiNode subnode = subnodes.nextRwiNode();
+      String type = ((RwiPropertyMap) subnode).getProperty("$shapeType");
+      if (!refType.equals(type))
+        continue;
+
+      String refId = ((RwiPropertyMap) subnode).getProperty("$ref");
+      RwiNode refNode = (RwiNode) RwiModelAccess.getModel().findElement(refId);
+      // A reference without a target has no influence on the order.
+      if (refNode != null)
+        addReferencedFirst(refNode, refType, path, reached);
+    }
+    path.removeElementAt(path.size() - 1);
+
+    reached.add(group);
+  }
+
+  /**
+   * Names the groups of a circle for the error message, for example "a -> b -> a". Groups in path
+   * before start only lead to the circle and are left out. The names are not escaped, so they
+   * read as they do in the diagram.
+   */
+  private String circleText(Vector path, int start) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = start; i < path.size(); i++) {
+      buffer.append(((RwiPropertyMap) path.elementAt(i)).getProperty("$name"));
+      buffer.append(" -> ");
+    }
+    buffer.append(((RwiPropertyMap) path.elementAt(start)).getProperty("$name"));
+
+    return buffer.toString();
+  }
+
+  /**
+   * Public entry point. It stores its arguments for the helpers, then collects, orders and writes.
+   * Exported groups that refer to each other in a circle give an IOException before any output is
+   * written. Nodes collected by an earlier call on the same instance stay in the vectors.
    */
   public void export(RwiDiagram diag, Writer writer, IdeProgress prog)
     throws IOException, XmlParseException {
@@ -1019,13 +1102,17 @@
     // Collect the DTD nodes to export.
     collectNodes();
 
+    // Put referenced groups in front of the groups that use them.
+    orderGroupNodes();
+
     // Export the DTD nodes.
     writeDtd();
   }
 
   /**
    * Writes the XML declaration, the diagram comment, and then sections in an order where each
-   * parameter entity is declared before any later declaration references it. Progress moves from
+   * parameter entity is declared before any later declaration references it. Inside the attribute
+   * group and model group sections, orderGroupNodes has set that order. Progress moves from
    * 30 to 100, and a cancel check after each section aborts with XmlParseException, leaving
    * partial output behind.
    */
